The customer edit screen's date listener is meant to reject dates that reach too far into the past, but that check never fires. Its year test requires the difference from `nowCalendar` to be both below zero and above five, which can never be true. So any date that `MaintenanceModel.checkDataWithDay` accepts is written to the buttons, however old it is. The old-date error toast is unreachable.

The listener should reject any date on or before the same calendar day five years before `nowCalendar`, ignoring the time of day. It should show the existing toast text for those dates and keep today's behaviour for every other accepted date.

Today `onTimeSelect` first logs the date and asks `MaintenanceModel.checkDataWithDay` whether it is acceptable. If it is not, it shows "入保时间不能晚于今天". If it is, it builds `selectedCalendar` and checks whether `nowCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR)` is less than 0 and, in the same `&&` expression, greater than 5. No integer satisfies both, so the nested month and day comparisons, and the toast "入保时间需大于前年的今天" beneath them, are dead. Every accepted date falls into the final else. That branch writes the formatted date to `selectEnvironmentTagTimeButton` and copies it to `selectAnnualInspectionTimeButton` when `StringUtils.isEmpty` reports that button empty.

The dead branch was also wrong inside. Once the year test passed, it accepted a date whenever the month was later than now's month. Failing that, it accepted the date whenever the day of month was later, even when the month was earlier. A date such as the 20th of an earlier month would have passed on the day comparison alone. I could fix only the operator, but the nested month and day logic would still be wrong. A field-by-field year, month and day comparison is the fragile part, so I would rather replace the whole window test with one comparison of instants.

The plan is a single private check. It clones `nowCalendar`, so the reference calendar the activity passed in is never mutated. It moves the clone back by a fixed number of years and sets it to the last millisecond of that day. It then accepts the picked date only if it is after that instant. Because the boundary is the end of the day, the time of day the picker attaches to the `Date` does not matter. Any moment on the boundary day itself is rejected, and anything from midnight of the next day on is accepted. That matches the "需大于" wording of the existing message: strictly later, not equal. I keep five years, because that is the only bound the current lines give. I name it with a constant instead of leaving a bare 5 in the comparison. The toast text stays exactly as it is.

The button-writing code appears three times today, once in each accepting branch. After the rewrite there is only one accepting path. I move that code into a small private method that formats once with the same "yyyy-MM-dd" pattern and sets the environment-tag button. It then copies the text to the annual-inspection button only when that button's text is empty. The existing comment about preserving a user-set annual-inspection value moves with it, so it stays true. `selectedCalendar` and the local `sdf` in `onTimeSelect` are no longer needed. `Calendar`, `SimpleDateFormat` and `StringUtils` are already imported, so no import changes.

Two examples, with `nowCalendar` at 2024-06-15 in the afternoon. Suppose the picker returns 2017-03-01 and `checkDataWithDay` accepts it, which it probably does since it is not in the future. Today the year difference is 7, so `7 < 0` is false, the outer else runs and both buttons may receive "2017-03-01". With the new check the boundary is 2019-06-15 23:59:59.999. The picked date is before it, so no button changes and "入保时间需大于前年的今天" is shown. Now suppose the picker returns 2019-06-16. Today it is written as well. Under the new check it lies after the boundary, so "2019-06-16" goes to the environment-tag button, and to the annual-inspection button if that one is empty. 2019-06-15 at any hour is rejected.

There are edge cases to consider. If `nowCalendar` is 2024-02-29, `Calendar.add` with minus five years clamps to 2019-02-28, so the boundary is the end of that day. That is the natural reading of "five years ago" and needs no special handling. The future-date rejection is untouched because it still sits in the outer `checkDataWithDay` test, and a rejected date still changes no button. The boundary uses the clone's own time zone, so a `nowCalendar` built in the device's zone compares consistently with the picker's `Date`.

Nothing outside this class should need to change. The constructor signature, the public `onTimeSelect` method and the fields the activity reads stay the same. The activity probably builds this listener with the current time, and that keeps working. The new members are private. The header comment needs a sentence about the lower bound so that it describes the behaviour fully.

A test should pin the boundary. Use a fixed `nowCalendar` and check that the same calendar day five years back is rejected at both 00:00 and 23:59, and that the following day is accepted. It should check that a date older than the window shows the old-date toast and leaves both buttons unchanged. It should also check that a non-empty annual-inspection button keeps its text when an in-window date is picked, and that the 29 February reference date works.

@@ -3,7 +3,8 @@
  * MaintenanceModel.checkDataWithDay accepts the date, it is written as yyyy-MM-dd into the
  * activity's environment-tag time button, and into the annual-inspection button too. The second
  * button is filled only when it is still empty. nowCalendar is the reference time the activity
- * passes in when it builds the listener. A rejected date changes no button and only raises an
+ * passes in when it builds the listener. A date on or before the same calendar day five years
+ * before nowCalendar is rejected as too old. A rejected date changes no button and only raises an
  * error toast on the activity.
  */
 package com.jalnetro.market.view.activity;
@@ -22,9 +23,32 @@
 	
 	final Calendar nowCalendar;
 	
+	// How many years back from nowCalendar a selected date may reach, exclusive of that day.
+	private static final int MAX_YEARS_BACK = 5;
+	
 	EditCustomerInfoActivity$5(EditCustomerInfoActivity activity, Calendar nowCalendar) {
 		this.activity = activity;
 		this.nowCalendar = nowCalendar;
+	}
+	
+	private boolean isWithinAllowedPast(Date date) {
+		// Compare against the last millisecond of the boundary day so the picked time of day is ignored.
+		Calendar earliest = (Calendar) nowCalendar.clone();
+		earliest.add(Calendar.YEAR, -MAX_YEARS_BACK);
+		earliest.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		earliest.set(Calendar.MILLISECOND, 999);
+		return date.after(earliest.getTime());
+	}
+	
+	private void applySelectedDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String text = sdf.format(date);
+		activity.selectEnvironmentTagTimeButton.setText(text);
+		// The annual-inspection date is copied only when StringUtils.isEmpty reports that
+		// button's text empty, so a value the user already set there is kept.
+		if (StringUtils.isEmpty(activity.selectAnnualInspectionTimeButton.getText().toString())) {
+			activity.selectAnnualInspectionTimeButton.setText(text);
+		}
 	}
 	
 	@Override
@@ -33,34 +57,11 @@
 		// the formatted text shown on the button.
 		LogUtils.e(date.getYear() + "|" + date.getMonth() + "|" + date.getDate());
 		if (MaintenanceModel.checkDataWithDay(date)) {
-			Calendar selectedCalendar = Calendar.getInstance();
-			selectedCalendar.setTime(date);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			if (nowCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR) < 0 &&
-					nowCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR) > 5) {
-				if (selectedCalendar.get(Calendar.MONTH) > nowCalendar.get(Calendar.MONTH)) {
-					activity.selectEnvironmentTagTimeButton.setText(sdf.format(date));
-					if (StringUtils.isEmpty(activity.selectAnnualInspectionTimeButton.getText().toString())) {
-						activity.selectAnnualInspectionTimeButton.setText(sdf.format(date));
-					}
-				}
-				else if (selectedCalendar.get(Calendar.DAY_OF_MONTH) > nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-					activity.selectEnvironmentTagTimeButton.setText(sdf.format(date));
-					if (StringUtils.isEmpty(activity.selectAnnualInspectionTimeButton.getText().toString())) {
-						activity.selectAnnualInspectionTimeButton.setText(sdf.format(date));
-					}
-				}
-				else {
-					activity.showErrorToast("入保时间需大于前年的今天");
-				}
+			if (isWithinAllowedPast(date)) {
+				applySelectedDate(date);
 			}
 			else {
-				activity.selectEnvironmentTagTimeButton.setText(sdf.format(date));
-				// The annual-inspection date is copied only when StringUtils.isEmpty reports that
-				// button's text empty, so a value the user already set there is kept.
-				if (StringUtils.isEmpty(activity.selectAnnualInspectionTimeButton.getText().toString())) {
-					activity.selectAnnualInspectionTimeButton.setText(sdf.format(date));
-				}
+				activity.showErrorToast("入保时间需大于前年的今天");
 			}
 		}
 		else {
